The cart tests only ever press the "+" of a row's quantity control. Nothing checks that "-" lowers the quantity, that the server row follows, or that the total and the checkout count drop with it. Nothing checks either that a quantity changed in the cart is the one the order confirmation page then shows. These are the paths a buyer takes most often before paying, so a regression there would go unnoticed. I want tests for lowering a quantity in the cart and for a raised quantity carrying through into the confirmed order.

Today the only test that touches the cart's quantity control is theCartTabListsChangesAndChecksOutTheCart. It reaches into the row with a cast to ViewGroup on R.id.quantityView, takes child 2 and clicks it. A comment explains that the third child is "+". The test then waits for "|3|" in the row text and reads the num of the first Cart_cart row back from the server. That covers raising a quantity. The first child, "-", is never pressed anywhere in the class.

The checkout check in the same test is narrow. After the "+" press, the test deletes the second row and presses payTv. It only asserts that the started intent is for OkOrderActivity, with type 1 and cartIds "1". It never builds the confirmation page from that intent, so it never checks that the quantity edited in the cart is the one the order shows. For a cart order the confirmation page is only built in confirmingACartOrderWithACouponCreatesItAndOpensItsPayment, and there the quantities come straight from Cart_AddCart, not from the cart screen.

So I want two new cases. One lowers a quantity through "-" and checks the row text, the server num, the total and the checkout button count. The other raises a quantity through "+", checks out, and builds OkOrderActivity to see that the raised count and its total arrive there.

Both new cases need to press a child of the quantity control and read a server quantity back. That is the same long expression the existing test already spells out. I'll pull each into a small static helper, in the same style as row and info. One helper clicks a child of the control in a given row, with a javadoc naming the three children: 0 is "-", 1 the count and 2 "+". The other returns the num of user 2's cart row at an index, built on info("Cart_cart", "uid=2"). I'll switch the existing test to both helpers so all three cases read alike. The click still goes to child 2 of the control in row 0, and the assertion still compares 3 with the same server field. The comment there stays true as written, since it speaks of the third child being "+".

I'm not putting the row lookup into the new click helper by hand. It goes through row, which scrolls the list and waits until the layout manager has a view for the position, so a row that is not laid out yet cannot give a null.

The lowering case puts goods 1, SKU 11, into the cart with num 3. That is the same goods and SKU as the existing test, where the row shows "红富士苹果", "2.5kg" and "¥29.90". The quantity texts show as "-|3|+|" in the same way "-|2|+|" does there. After all-select, the total is 3 × 29.90. The existing test already shows that this app renders that amount as "合计: ¥89.7元", so I wait for exactly that text before pressing "-". Waiting first matters. Otherwise the later total check could pass or fail on a stale first load rather than on the decrement.

After "-" the row should contain "|2|" and the server num should be 2. The total should become 2 × 29.90, which in the file's format is "合计: ¥59.8元", and payTv should read "结算(2)". The checkout count follows the selected item count: the existing test reads "结算(4)" for 3 + 1 items.

I'm deliberately not pressing "-" again at 1 to assert a floor. Nothing in this file says what the control does at its lower bound, whether a toast, a disabled button or a silent no-op. A test that waits for nothing to change would also pass on a slow failure, so that case would be weak and speculative.

The second case adds the same goods and SKU with num 2 and presses "+" through the helper. It waits for "|3|" in the row and asserts through the server helper that the cart row holds 3 before going on. That pins the server state before checkout. Otherwise the confirmation page could load the old quantity and the test would be racing the cart update rather than testing carry-over.

It then clicks all-select and waits for "结算(3)". It presses payTv and calls open(OkOrderActivity.class) right after, so that Shop.started takes the confirmation intent and not some other one. That keeps the order the class header asks for. It waits for "共3件商品" on the content view and checks the row and the summary: "红富士苹果", "2.5kg", "¥29.90", "×3" and "共3件商品 合计: ¥89.7". The last one follows the "共5件商品 合计: ¥117.0" form of the coupon test.

I leave out the rebate line on purpose. Five percent of 89.7 is 4.485, and how the page rounds that half is not settled by anything in this file. Asserting either "-¥4.48" or "-¥4.49" would be a guess.

As for values, under the present lines, a cart of goods 1 at num 3 is never touched by any "-" press, so a bug that made "-" add one, or change only the shown count without reaching the server, passes every test. Under the new lines, that cart must go from "|3|" to "|2|" with num 2 on the server, and the total must go from "合计: ¥89.7元" to "合计: ¥59.8元". A cart at num 2 pressed up to 3 must show "×3" and "共3件商品 合计: ¥89.7" on the confirmation page. If checkout sent stale quantities, the page would show "×2" and "合计: ¥59.8" instead.

The rest of the class keeps its shape. OrdersTest calls CheckoutTest.row and still gets the same method. The new helpers are static and package-visible like the others, and no existing check is dropped or loosened. The existing test now calls the helpers, but it asserts the same values in the same order. The two new tests go next to the cart tests they extend: the lowering case before the existing cart test, and the carry-over case after it, ahead of the coupon order test.

@@ -88,10 +88,22 @@
     }
 
     /**
+     * Clicks one child of a cart row's quantity control: 0 is "-", 1 the count and 2 "+".
+     */
+    static void tapQuantity(RecyclerView list, int position, int child) {
+        ((ViewGroup) row(list, position).findViewById(R.id.quantityView)).getChildAt(child).performClick();
+    }
+
+    /**
      * Returns the "info" array of the route's JSON answer, the form the list routes use.
      */
     static JsonArray info(String route, String query) throws Exception {
         return Shop.call(route, query).getAsJsonArray("info");
+    }
+
+    /** Returns the quantity the server holds for user 2's cart row at the given index. */
+    static int cartNum(int index) throws Exception {
+        return info("Cart_cart", "uid=2").get(index).getAsJsonObject().get("num").getAsInt();
     }
 
     /** Starts the app and opens its cart tab; returns the cart page. */
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void lowerQuantityInTheCartLowersTheServerRowAndTheTotal() throws Exception {
+        Shop.call("Cart_AddCart", "buyer_id=2&goods_id=1&sku_id=11&num=3");
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.cartRecyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Shop.shows(row(list, 0), "红富士苹果", "2.5kg", "¥29.90", "-|3|+|");
+        cart.findViewById(R.id.allSelectRadio).performClick();
+        TextView total = cart.findViewById(R.id.total), pay = cart.findViewById(R.id.payTv);
+        // The total of 3 × 29.90 is awaited first, so the check after "-" sees the change and not
+        // the first load.
+        Backend.waitFor(() -> total.getText().toString().equals("合计: ¥89.7元"));
+
+        // The first child of the quantity control is "-", lowering 3 to 2 in the row and on the
+        // server.
+        tapQuantity(list, 0, 0);
+        Backend.waitFor(() -> Shop.text(row(list, 0)).contains("|2|"));
+        assertEquals(2, cartNum(0));
+        // 2 × 29.90 = 59.8, and 2 items to check out.
+        Backend.waitFor(() -> total.getText().toString().equals("合计: ¥59.8元"));
+        assertEquals("结算(2)", pay.getText().toString());
+    }
+
+    @Test
     public void theCartTabListsChangesAndChecksOutTheCart() throws Exception {
         Shop.call("Cart_AddCart", "buyer_id=2&goods_id=1&sku_id=11&num=2");
         Shop.call("Cart_AddCart", "buyer_id=2&goods_id=4&sku_id=41&num=1");
@@ -136,11 +171,11 @@
         // The row shows name, size, unit price and the quantity control's texts "-", "2" and "+".
         Shop.shows(row(list, 0), "红富士苹果", "2.5kg", "¥29.90", "-|2|+|");
 
-        ((ViewGroup) row(list, 0).findViewById(R.id.quantityView)).getChildAt(2).performClick();
+        tapQuantity(list, 0, 2);
         // The third child of the quantity control is "+", raising 2 to 3; the server is then
         // checked to hold 3 as well.
         Backend.waitFor(() -> Shop.text(row(list, 0)).contains("|3|"));
-        assertEquals(3, info("Cart_cart", "uid=2").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(3, cartNum(0));
 
         cart.findViewById(R.id.allSelectRadio).performClick();
         TextView total = cart.findViewById(R.id.total), pay = cart.findViewById(R.id.payTv);
@@ -168,6 +203,28 @@
         // Once the last row is gone the cart shows its empty text and hides the bottom bar with
         // the total.
         assertEquals(View.GONE, cart.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void aQuantityRaisedInTheCartIsWhatTheOrderConfirms() throws Exception {
+        Shop.call("Cart_AddCart", "buyer_id=2&goods_id=1&sku_id=11&num=2");
+        View cart = cartTab();
+        RecyclerView list = cart.findViewById(R.id.cartRecyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapQuantity(list, 0, 2);
+        Backend.waitFor(() -> Shop.text(row(list, 0)).contains("|3|"));
+        // The server must hold 3 before checkout, so the order page cannot load the old quantity.
+        assertEquals(3, cartNum(0));
+        cart.findViewById(R.id.allSelectRadio).performClick();
+        TextView pay = cart.findViewById(R.id.payTv);
+        Backend.waitFor(() -> pay.getText().toString().equals("结算(3)"));
+
+        pay.performClick();
+        OkOrderActivity ok = open(OkOrderActivity.class);
+        View page = ok.findViewById(android.R.id.content);
+        // The confirmation shows the raised count and its total, 3 × 29.90 = 89.7.
+        Backend.waitFor(() -> Shop.text(page).contains("共3件商品"));
+        Shop.shows(page, "红富士苹果", "2.5kg", "¥29.90", "×3", "共3件商品 合计: ¥89.7");
     }
 
     @Test
